The only test of breaking on fill covers one case: breaking on with dropping on, over a box where a single block is replaced. Nothing checks the other setting of the drop switch, breaking on with dropping off. Nothing checks that air inside a break-enabled fill gives no drop. The static break flags are reset by hand partway through that one test, so any new test that leaves breaking on could leak into others. Cover these cases and make the flag reset automatic after every test, so break behaviour can be tested safely.

The break behaviour of GenerationCore is driven by a static switch, set through setBreakNonAir with two booleans. The second is the drop argument; the existing comment says it has no effect while breaking is off. The one test that touches it, breakNonAirBreaksAndDropsWhatAFillReplaces, places stone at ORIGIN and turns breaking on with dropping on. It fills two blocks, turns breaking back off with dropping on, and fills ORIGIN again. It then expects exactly one item entity and the blocks stone, then field_10566, along x.

That test pins down one combination only. setBreakNonAir(true, false), breaking without dropping, is never called anywhere in the tests. If a change to the fill code dropped items whether or not dropping was asked for, every test here would still pass. The drop switch is the option a caller of the generation code most plausibly relies on, for example to clear space without scattering items, so it deserves its own case.

The existing test also leaves a gap about air. A break-enabled fill over a box that mixes non-air and air positions should break and drop only where something was there. The existing box runs from ORIGIN to one block east, and the count of one there depends on what the generated room left at those two positions. It does not show directly that an air position in the middle of a box is skipped.

The reason only one test exercises breaking is probably the static flag itself. The file header says that the test which turns breaking on turns it off again, and that test does so by hand before its assertions. That is workable for one test, but every new test that enables breaking would need the same manual reset. Each would also need to place it before any assertion, because a failing assertion would skip the reset and leave breaking on for whatever test JUnit runs next. That is fragile, and it is what stands in the way of adding more break tests.

So the first piece is an @AfterEach method, tearDown, that calls setBreakNonAir(false, true) after every test, including one that fails. I choose exactly (false, true) because that is the state the existing break test already restores, so nothing about the state other tests see changes. The alternative the code suggests is a try/finally in each break test. That repeats the reset in every test and is easy to forget, while an @AfterEach matches how setUp already handles the other shared state, the draw log. The wildcard import of org.junit.jupiter.api already brings in AfterEach, so no import is needed.

The existing test keeps its own mid-test reset. That call is not only cleanup: the fill after it is the check that an off flag overwrites without dropping. I keep the call and rewrite its comment. The old wording gives static state and test order as the reason, and with tearDown in place that is no longer the reason the call exists.

The second piece is where the new tests work. setUp generates a 13 by 13, three-high room at ORIGIN, and the existing assertions show the column at ORIGIN holds a floor and a roof block between y 64 and 68. What the generator leaves at any particular position is not something I want the new counts to depend on. I add a constant SPARE, 100 blocks above ORIGIN at y 164, far above the roof, where the world probably holds nothing until a test places it. Every new test builds its own blocks there, so each drop count follows only from what that test placed. It is derived with method_10069, the same call the file already uses for offsets.

The new tests are three. The first shows that with breaking off, filling dirt over stone at SPARE leaves no item entity and the block reads as field_10566. That is the baseline the other two are measured against, and it relies on breaking starting off, which tearDown now guarantees after any earlier test. The second turns breaking on with dropping off and repeats the same fill. It expects zero entities and the dirt block. The third places stone at SPARE and at SPARE plus two in x, leaving the block between as air, turns breaking on with dropping on, and fills dirt across all three.

Take that third case as an example. Under the present file the input is simply untested: a fill that dropped three items, one for the air block, would go unnoticed. Under the new lines it must give exactly two entries in world.entities. Each must be an instance of class_1542, the item entity type the projectile test already casts to, and blocks from SPARE to SPARE plus two in x must be three copies of field_10566. For the second test, the same single-block fill with setBreakNonAir(true, false) must leave world.entities with size 0, where a version that ignored the drop argument would leave size 1.

There are limits to what these tests can pin down. In the stub world, breaking without dropping and not breaking at all look the same from the outside: both leave the new block and no entity. The second test therefore guards the drop switch, not the break itself. The break itself is shown by the third test, where an entity appears for each replaced non-air block. I also do not check which item each dropped entity carries, because nothing in these tests establishes the mapping from the stone block to an item, and guessing it would make the check brittle.

Finally, the file header still says that the test turning breaking on turns it off again. That becomes incomplete, so I rewrite that sentence to say that tearDown resets the flags after every test and that break tests work at SPARE. No existing assertion is loosened or removed. setUp, the blocks helper and the other tests are untouched, and the flag state every test starts from is the same as before.

@@ -3,7 +3,9 @@
  * the class. Before each test, setUp generates a 13 by 13, three-high maze room at y 64, sizes the
  * button and empties the shared draw log. Checks read the world back through blocks, which lists
  * the non-air blocks of a box, or compare the draw log that the stub renderers append to. The
- * break flags on GenerationCore are static, so the test that turns breaking on turns it off again.
+ * break flags on GenerationCore are static, so tearDown turns breaking off after every test, even
+ * one whose assertion fails, and no test's setting leaks into the next. Break tests work at SPARE,
+ * far above the room, so only the blocks they place themselves can be broken.
  */
 package com.renlemex.libu;
 
@@ -28,6 +30,11 @@
      */
     static final class_2338 ORIGIN = new class_2338(0, 64, 0);
     /**
+     * A spot 100 blocks above the origin, well over the room's roof at y 68, where the world
+     * holds only what a test places there.
+     */
+    static final class_2338 SPARE = ORIGIN.method_10069(0, 100, 0);
+    /**
      * JUnit creates a new instance for each test method by default, so every test starts with a
      * fresh server-side world; throwAt replaces it.
      */
@@ -55,6 +62,15 @@
         // The draw log is a static list shared by every test, so it must be emptied here or
         // earlier draws would leak into later comparisons.
         class_332.drawn.clear();
+    }
+
+    /**
+     * Restores the break flags to off with dropping on, the state the break test leaves them in,
+     * so a test that fails while breaking is on cannot change later fills.
+     */
+    @AfterEach
+    void tearDown() {
+        GenerationCore.setBreakNonAir(false, true);
     }
 
     /**
@@ -136,7 +152,8 @@
         core.fill(field_10340.method_9564(), ORIGIN, ORIGIN);
         GenerationCore.setBreakNonAir(true, true);
         core.fill(field_10566.method_9564(), ORIGIN, ORIGIN.method_10069(1, 0, 0));
-        // Turns breaking off again because the flag is static and JUnit does not fix test order.
+        // Turns breaking off again, so the fill after it shows that an off flag overwrites
+        // without breaking. tearDown would also reset it, but this check needs it off here.
         // The drop argument has no effect while breaking is off.
         GenerationCore.setBreakNonAir(false, true);
         core.fill(field_10340.method_9564(), ORIGIN, ORIGIN);
@@ -144,6 +161,39 @@
         // overwrote ORIGIN without breaking it.
         assertEquals(1, world.entities.size());
         assertEquals(List.of(field_10340, field_10566), blocks(ORIGIN, ORIGIN.method_10069(1, 0, 0)));
+    }
+
+    @Test
+    void fillOverNonAirDoesNotBreakWhileBreakingIsOff() {
+        // Breaking is off by default and tearDown restores that, so replacing the block at SPARE
+        // must leave no item entity behind.
+        core.fill(field_10340.method_9564(), SPARE, SPARE);
+        core.fill(field_10566.method_9564(), SPARE, SPARE);
+        assertEquals(0, world.entities.size());
+        assertEquals(List.of(field_10566), blocks(SPARE, SPARE));
+    }
+
+    @Test
+    void breakNonAirWithoutDropReplacesButLeavesNoItem() {
+        core.fill(field_10340.method_9564(), SPARE, SPARE);
+        GenerationCore.setBreakNonAir(true, false);
+        core.fill(field_10566.method_9564(), SPARE, SPARE);
+        // With dropping off, the stone is replaced but no item entity appears.
+        assertEquals(0, world.entities.size());
+        assertEquals(List.of(field_10566), blocks(SPARE, SPARE));
+    }
+
+    @Test
+    void breakNonAirDropsOncePerReplacedBlockAndSkipsAir() {
+        // Stone goes at SPARE and two blocks east of it, leaving the block between as air.
+        core.fill(field_10340.method_9564(), SPARE, SPARE);
+        core.fill(field_10340.method_9564(), SPARE.method_10069(2, 0, 0), SPARE.method_10069(2, 0, 0));
+        GenerationCore.setBreakNonAir(true, true);
+        core.fill(field_10566.method_9564(), SPARE, SPARE.method_10069(2, 0, 0));
+        // Two item entities, one per stone block; the air between them had nothing to drop.
+        assertEquals(2, world.entities.size());
+        world.entities.forEach(entity -> assertTrue(entity instanceof class_1542));
+        assertEquals(Collections.nCopies(3, field_10566), blocks(SPARE, SPARE.method_10069(2, 0, 0)));
     }
 
     /**
